When score analysis, study improvement or the VIP introduction is hidden in the user's tab config, tapping an entry that leads there has no effect at all: no page opens and nothing on screen explains why, so the entry looks broken. Give the user a short on-screen message in Chinese that names the section and says it is not open yet. Repeated taps should not leave a queue of old messages. The check that decides what is hidden stays as it is, a hidden attempt is still not logged, and sections that are not hidden open exactly as they do today.

Each of the three static launchers wraps its whole body in a negated hide check. If `isHideScoreAnalysis()`, `isHideLearningResource()` or `isHideMyZhiXueBao()` returns true, the method falls off the end: nothing is logged, no `Intent` is built, no activity starts. The user who tapped gets no sign that the tap even registered. The cause is simply that the hidden case has no branch of its own.

That silence might be acceptable if every entry point disappeared along with its section, but the launchers cannot count on that. They are reached through a general entry router, and study improvement is also opened from an adapter in the learning resource pages. An entry of that kind can probably stay on screen while the config hides its target, and then the tap goes nowhere.

The launchers are the right place for the answer. They already read the flag, they know which section was asked for, and they hold a `Context`. Returning a boolean and leaving the feedback to callers would mean repeating the same text at each call site, and any caller that ignored the result would stay silent. Keeping the return type `void` and the parameters unchanged also means every existing call compiles as it does today.

I also consider starting the activity and having it display an empty state. That would open a page the configuration says should be hidden, and it would need the fragment to learn a new mode. A toast suits this better: it answers the tap, leaves the user where they are and needs no layout.

The wording should name the section, because a generic message is little help when several entries sit near one another. The comments beside the section constants already call them 学情分析, 提升学习 and vip介绍, so I reuse those names and add 暂未开放, giving 学情分析暂未开放, 提升学习暂未开放 and VIP介绍暂未开放. I write VIP in capitals because this text is now read by users.

I keep three complete sentences as constants rather than a shared suffix joined to a name. Whole sentences are easier to reword, and if they move to string resources later each maps to one entry. They sit directly under the section numbers, so whoever adds a section sees that it needs a tip as well. Keeping them in the class avoids depending on a resource that would have to be created elsewhere.

In each launcher I turn the condition round into a guard: if the section is hidden, show the tip and return. The rest of the method then reads as the ordinary path with one level less indentation. An `else` at the bottom would behave the same, but it would put the short exceptional case after the logging and intent code, far from the condition it belongs to.

Take score analysis with its flag true. Under the present code the call ends with no effect. Under the new code the user sees 学情分析暂未开放 and the method returns before `logScoreAnalysis` runs on either `AppLogUtils.ZhixuebaoLog` or `AnalyticsUtils.Zhixuebao`. No page is opened, so counting the attempt as a visit would distort the figures; leaving it unlogged keeps today's meaning.

Now take the VIP introduction with its flag false and `jump_from` equal to "home". Both before and after, `logVipIntroduce` is called with an empty second argument, and the intent carries "home" under "Jump_From" and 2 under `KEY` before `startActivity` runs. The order of those steps does not move. The other two launchers keep their own order in the same way, including the double logging for score analysis.

Repeated taps need some care. Someone who gets a message often taps again to be sure, and toasts from one app can line up and keep appearing long after the tapping stops. I keep a reference to the last tip and cancel it before showing the next one. Two quick taps on study improvement therefore leave only the second tip, and a tap on a different hidden section replaces the text straight away.

That reference is static, so it must not hold on to a screen. The tip is built with `context.getApplicationContext()`, which keeps the toast from retaining the activity whose button was tapped. It also lets the message finish normally if that activity closes in the meantime.

Threading is the other thing that could turn a harmless call into a failure. Today a launcher that meets a hidden section does nothing, so it is safe on any thread, whereas creating a toast on a thread without a looper throws. Callers are most likely click handlers, but a router may be driven from elsewhere, so I post the work to the main looper. This also means the shared reference is only touched on one thread and needs no lock. The cost is that the tip appears a moment after the launcher returns.

One point still has to be checked: whether any route into these launchers runs without a user action, for example on start-up. Such a call would now display a tip nobody asked for. If one exists, it should test the flag before calling, since the launchers cannot distinguish it from a tap. Apart from that, the class comment says a launcher does nothing at all when its section is hidden, which stops being true, so it has to describe the tip and the absence of logging instead.

A test should set each hide flag in turn, run the main looper, and check that the matching sentence is displayed, that no activity is started and that no log call is made. With the flags false it should check the extras, 0, 1 and 2 under `KEY` plus the passed value under "Jump_From" for the VIP launcher, and that no tip appears. Two further cases are worth having: two hidden calls in a row, where the first toast is cancelled, and a hidden call from a background thread, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment that shows score analysis, study improvement or the VIP introduction, chosen
  * by an int extra that the static launchers put under KEY. Each launcher first checks a hide flag
- * in the user's tab config and does nothing at all when that section is hidden; otherwise it logs
- * and starts the activity. On creation the index is handed to the fragment through its arguments,
+ * in the user's tab config; when that section is hidden it only shows a short tip naming the
+ * section, without logging or starting anything, and otherwise it logs and starts the activity.
+ * On creation the index is handed to the fragment through its arguments,
  * and messages with certain codes are relayed to that fragment. The pause and resume hooks pair
  * the page-analytics start and end, and destroy cancels requests tagged with this activity's hash
  * code.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.entities.UserConfig;
@@ -37,44 +41,89 @@
     private static final int IMPROVE_STUDY = 1; // 提升学习;
     public static final int VIP_INTRO = 2; // vip介绍;
 
+    /**
+     * Shown instead of opening the page when the tab config hides the section. Every section
+     * above has its own complete sentence, so the user can tell which entry is not open.
+     */
+    private static final String SCORE_ANALYSIS_HIDDEN_TIP = "学情分析暂未开放";
+    private static final String IMPROVE_STUDY_HIDDEN_TIP = "提升学习暂未开放";
+    private static final String VIP_INTRO_HIDDEN_TIP = "VIP介绍暂未开放";
+
+    /**
+     * The tip shown last, kept so that the next one can replace it. Only used on the main thread.
+     */
+    private static Toast hiddenToast;
+
     public static final String FROM_PAY = "from_pay";
 
     /**
+     * Opens score analysis, or shows its tip when the section is hidden.
      * Only this launcher also logs through AnalyticsUtils as well as AppLogUtils.
      */
     public static void launchZhixuebaoWholeActivityScoreAnalysis(Context context) {
-
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideScoreAnalysis()) {
-            AppLogUtils.ZhixuebaoLog.logScoreAnalysis(context);
-            AnalyticsUtils.Zhixuebao.logScoreAnalysis(context);
-
-            Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
-            intent.putExtra(KEY, SCORE_ANALYSIS);
-            context.startActivity(intent);
-        }
-    }
-
+        if (UserConfig.getInstance().getTabConfigInfo().isHideScoreAnalysis()) {
+            showHiddenTip(context, SCORE_ANALYSIS_HIDDEN_TIP);
+            return;
+        }
+
+        AppLogUtils.ZhixuebaoLog.logScoreAnalysis(context);
+        AnalyticsUtils.Zhixuebao.logScoreAnalysis(context);
+
+        Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
+        intent.putExtra(KEY, SCORE_ANALYSIS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens study improvement, or shows its tip when the section is hidden.
+     */
     public static void launchZhixuebaoWholeActivityImproveStudy(Context context) {
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {
-            AppLogUtils.ZhixuebaoLog.logImproveStudy(context);
-            Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
-            intent.putExtra(KEY, IMPROVE_STUDY);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
+        if (UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {
+            showHiddenTip(context, IMPROVE_STUDY_HIDDEN_TIP);
+            return;
+        }
+
+        AppLogUtils.ZhixuebaoLog.logImproveStudy(context);
+        Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
+        intent.putExtra(KEY, IMPROVE_STUDY);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the VIP introduction, or shows its tip when the section is hidden.
      * The caller's jump_from value travels under the extra "Jump_From", separate from the section
      * index.
      */
     public static void launchZhixuebaoWholeActivityVipIntroduce(Context context, String jump_from) {
-        if (!UserConfig.getInstance().getTabConfigInfo().isHideMyZhiXueBao()) {
-            AppLogUtils.ZhixuebaoLog.logVipIntroduce(context,"");
-            Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
-            intent.putExtra("Jump_From", jump_from);
-            intent.putExtra(KEY, VIP_INTRO);
-            context.startActivity(intent);
-        }
+        if (UserConfig.getInstance().getTabConfigInfo().isHideMyZhiXueBao()) {
+            showHiddenTip(context, VIP_INTRO_HIDDEN_TIP);
+            return;
+        }
+
+        AppLogUtils.ZhixuebaoLog.logVipIntroduce(context,"");
+        Intent intent = new Intent(context, ZhixuebaoWholeActivity.class);
+        intent.putExtra("Jump_From", jump_from);
+        intent.putExtra(KEY, VIP_INTRO);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tip for a hidden section, replacing the previous one so that repeated taps do not
+     * queue up. Posted to the main looper, so the launchers stay safe to call from any thread.
+     */
+    private static void showHiddenTip(Context context, final String tip) {
+        // The toast is kept in a static field, so it must not hold the calling activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenToast != null) {
+                    hiddenToast.cancel();
+                }
+                hiddenToast = Toast.makeText(appContext, tip, Toast.LENGTH_SHORT);
+                hiddenToast.show();
+            }
+        });
     }
 
     @Override
